The speaker tests repeat the same long steps in several places. Both heart tests spell out the toast wait, the same two presses of back and the trip into My collection. The song-page wait appears twice, and the screen text lookups are written out inline. This makes the tests hard to read, and each copy has to be kept in step by hand. I want the tests to read as the steps a user takes, with every check they make today kept exactly as it is. Nothing should be loosened or dropped.

The test class drives an online-music speaker through its screens. Several of its tests walk the same stretch of that path, and the code for it is written out in full each time. The heart test and the second-tap test both go back twice from the song page. Each back is followed by a wait for ChildFunctionActivity and then for OnlineMusicFunctionActivity2. Both tests then click the My collection row and wait for CollectSongListActivity. These are six identical lines apart from a blank line and a comment, and they appear in both tests.

The toast checks are the longest lines in the file. Each one calls RuntimeEnvironment.getApplication().getString on a resource id, compares the result with ShadowToast.getTextOfLatestToast(), and wraps that in waitFor and assertTrue. There are three such lines, for songCollectionSucceeded twice and songUnfavoredSuccessfully once. They differ only in the resource id. The comment explaining why the toast is waited for sits above just one of them, even though the reason applies to all three.

The song page is checked twice with the same pair of assertions. One waits for MusicDetailsActivity. The other waits until the song_name view reads "Green". This happens in playGreen and again in the heart test after Green is picked from My collection.

The last repeated form is the "some view on this screen shows this text" wait. It is DeviceHome.textView(root(), text) != null inside waitFor and assertTrue. It is inline in clickRow and appears three more times in the reopen test. Those three copies each resolve a string resource through a local Context c.

My plan is to give each repeated form one small private helper next to clickRow, then write the tests in terms of those helpers. The helpers are:
- string(int) returns the app's text for a resource id.
- waitForText(String) asserts that the text appears on the current screen, and clickRow now uses it.
- waitForToast(int) asserts that the latest toast shows a resource's text, and the toast comment moves onto it.
- waitForPlaying(String) asserts the song page is open and plays the named song.
- openMyCollectionFromSong() does the two backs, opens My collection and waits for its screen.

Each test then reads as the steps a user takes, and the assertions live in one place.

I could instead make openMyCollectionFromSong do less, for example leave the final screen wait to the callers. But both callers wait for CollectSongListActivity straight after the click, so that wait belongs in the helper. Without it, a caller could forget it and go on to read views of the wrong screen.

I also considered folding the toast wait into a helper that taps the heart and then waits. The second tap expects a different toast, and it taps the same view. A helper that takes only the resource id fits all three uses and keeps the tap visible in the test. For the same reason waitForPlaying does not click the row. The heart test picks Green from a different list than playGreen does, and clickRow already covers the click.

The helpers must not weaken any check. waitForToast resolves the text once, before polling, and then compares with equals inside waitFor. That is the same comparison as today, only without looking up the string on every poll. Take R.string.songCollectionSucceeded as an example. Today the lambda fetches the string on each pass and compares it with the latest toast. With the helper the string is fetched once, and the lambda compares the same value with the latest toast. The assertion passes or fails in exactly the same cases.

waitForPlaying("Green") makes the same two assertions in the same order as the inline lines: waitForScreen(MusicDetailsActivity.class), then waitFor on song_name. In playGreen, the assertEquals on singer_name "Bo" still follows right after it. In the heart test, the ImageView lookup and the drawable check still follow.

In the reopen test, waitForText(string(R.string.music2)) takes the place of the inline lookup through c. The local Context there is no longer needed, so it goes. playGreen's own Context local also goes, because string() covers its one use.

openSpeaker still needs its Context for the Intent and for the category and song setup, so I leave that method alone. The Context import stays. RuntimeEnvironment is still imported for string(), and ShadowToast for waitForToast.

Some details need care. The helpers that call home.app.click or waitForScreen sit on paths the tests already declare with throws Exception, and I am not sure those calls are free of checked exceptions. To be safe, waitForPlaying and openMyCollectionFromSong declare throws Exception. clickRow already calls waitFor and settle without a throws clause, so waitForText, waitForToast and string need none. string() is static. It is only ever called while a Robolectric test is running, when the application is set up, which is the same time the inline calls run today.

The blank line between the second back and the My collection click disappears into the helper. The comment about going back twice moves there and becomes its Javadoc. The comment on the toast wait also moves, and I reword it to cover toasts in general, since the helper serves both messages.

A concrete trace shows nothing changes. In the second-tap test, the sequence today is: tap, wait for the collection toast, tap, wait for the unfavoured toast, back and wait for ChildFunctionActivity, back and wait for OnlineMusicFunctionActivity2, click My collection and wait for CollectSongListActivity, then the nothing_parent and mEglSongRecyclerView visibility checks. The new version performs exactly those actions and waits, in that order. The only differences are in the source, not in what runs. The visibility assertions stay word for word.

For the heart test, the sequence is playGreen, tap, toast wait, the My collection trip, clickRow("Green"), waitForPlaying("Green") and the drawable check on collect_image. That is again the same series as today. No test gains or loses an assertion, and the public face of the class, its four test methods, keeps its names.

A further check can later be added in one place instead of several. For example, the My collection trip could also assert that the category list still shows music2 before the row is clicked. That is outside this refactor, and I leave it alone. What matters here is that each of the four tests still passes or fails on exactly the conditions it does now.

@@ -72,9 +72,45 @@
 
     private void clickRow(String text) {
         // Waits for the text first, because the lists fill from broker replies.
-        assertTrue(home.app.waitFor(() -> DeviceHome.textView(root(), text) != null));
+        waitForText(text);
         row(DeviceHome.textView(root(), text)).performClick();
         home.app.settle();
+    }
+
+    /** The app's text for the string resource id. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Waits until some view of the current screen shows text. */
+    private void waitForText(String text) {
+        assertTrue(home.app.waitFor(() -> DeviceHome.textView(root(), text) != null));
+    }
+
+    /** Waits until the latest toast shows the string resource id. */
+    private void waitForToast(int id) {
+        // Toasts only appear after the cloud has answered, so they are waited for.
+        String text = string(id);
+        assertTrue(home.app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for the song page and for song to be the one it plays. */
+    private void waitForPlaying(String song) throws Exception {
+        assertTrue(home.app.waitForScreen(MusicDetailsActivity.class));
+        assertTrue(home.app.waitFor(() -> song.equals(home.app.text("song_name"))));
+    }
+
+    /**
+     * Goes back twice from the song page, to the category's songs and then to the category list
+     * where My collection is, and opens My collection.
+     */
+    private void openMyCollectionFromSong() throws Exception {
+        home.app.click("relativeLayout_back");
+        assertTrue(home.app.waitForScreen(ChildFunctionActivity.class));
+        home.app.click("relativeLayout_back");
+        assertTrue(home.app.waitForScreen(OnlineMusicFunctionActivity2.class));
+        clickRow(string(R.string.myCollection));
+        assertTrue(home.app.waitForScreen(CollectSongListActivity.class));
     }
 
     @Test
@@ -90,20 +126,10 @@
     public void aFavouredSongIsListedInMyCollectionAndPlaysFromThere() throws Exception {
         playGreen();
         home.app.click("collect_image_parent");
-        // The toast only appears after the cloud has answered, so it is waited for.
-        assertTrue(home.app.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.songCollectionSucceeded).equals(ShadowToast.getTextOfLatestToast())));
-        // Goes back twice: from the song page to the category's songs, then to the category list
-        // where My collection is.
-        home.app.click("relativeLayout_back");
-        assertTrue(home.app.waitForScreen(ChildFunctionActivity.class));
-        home.app.click("relativeLayout_back");
-        assertTrue(home.app.waitForScreen(OnlineMusicFunctionActivity2.class));
-
-        clickRow(RuntimeEnvironment.getApplication().getString(R.string.myCollection));
-        assertTrue(home.app.waitForScreen(CollectSongListActivity.class));
+        waitForToast(R.string.songCollectionSucceeded);
+        openMyCollectionFromSong();
         clickRow("Green");
-        assertTrue(home.app.waitForScreen(MusicDetailsActivity.class));
-        assertTrue(home.app.waitFor(() -> "Green".equals(home.app.text("song_name"))));
+        waitForPlaying("Green");
         ImageView heart = (ImageView) home.app.view("collect_image");
         // The icon is identified by the resource its drawable was created from, read through the
         // drawable's shadow.
@@ -116,17 +142,11 @@
     public void aSecondTapOnTheHeartTakesTheSongOutOfMyCollection() throws Exception {
         playGreen();
         home.app.click("collect_image_parent");
-        assertTrue(home.app.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.songCollectionSucceeded).equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast(R.string.songCollectionSucceeded);
         // A second tap on the same heart toggles the song back out.
         home.app.click("collect_image_parent");
-        assertTrue(home.app.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.songUnfavoredSuccessfully).equals(ShadowToast.getTextOfLatestToast())));
-        home.app.click("relativeLayout_back");
-        assertTrue(home.app.waitForScreen(ChildFunctionActivity.class));
-        home.app.click("relativeLayout_back");
-        assertTrue(home.app.waitForScreen(OnlineMusicFunctionActivity2.class));
-
-        clickRow(RuntimeEnvironment.getApplication().getString(R.string.myCollection));
-        assertTrue(home.app.waitForScreen(CollectSongListActivity.class));
+        waitForToast(R.string.songUnfavoredSuccessfully);
+        openMyCollectionFromSong();
         // nothing_parent shown and the song list gone mean the cloud lists no favoured song.
         assertEquals(View.VISIBLE, home.app.view("nothing_parent").getVisibility());
         assertEquals(View.GONE, home.app.view("mEglSongRecyclerView").getVisibility());
@@ -135,11 +155,10 @@
     /** Opened again while the speaker is off, the screen keeps My collection beside the categories it kept. */
     @Test
     public void myCollectionStaysWhenTheScreenOpensAgain() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
         openSpeaker();
         // The first visit happens while the speaker is running, so the categories arrive and can
         // be kept.
-        assertTrue(home.app.waitFor(() -> DeviceHome.textView(root(), c.getString(R.string.music2)) != null));
+        waitForText(string(R.string.music2));
         home.app.click("relativeLayout_back");
         // Stopped and set to null, so the reopened screen has no live speaker and tearDown skips
         // it.
@@ -149,19 +168,17 @@
         // Back on the room page, the speaker's row opens the screen again.
         clickRow("Speaker");
         assertTrue(home.app.waitForScreen(OnlineMusicFunctionActivity2.class));
-        assertTrue(home.app.waitFor(() -> DeviceHome.textView(root(), c.getString(R.string.music2)) != null));
-        assertTrue(home.app.waitFor(() -> DeviceHome.textView(root(), c.getString(R.string.myCollection)) != null));
+        waitForText(string(R.string.music2));
+        waitForText(string(R.string.myCollection));
     }
 
     /** Opens the speaker from its room and plays Green (by Bo) from the music category. */
     private void playGreen() throws Exception {
         openSpeaker();
-        Context c = RuntimeEnvironment.getApplication();
-        clickRow(c.getString(R.string.music2));
+        clickRow(string(R.string.music2));
         assertTrue(home.app.waitForScreen(ChildFunctionActivity.class));
         clickRow("Green");
-        assertTrue(home.app.waitForScreen(MusicDetailsActivity.class));
-        assertTrue(home.app.waitFor(() -> "Green".equals(home.app.text("song_name"))));
+        waitForPlaying("Green");
         assertEquals("Bo", home.app.text("singer_name"));
     }
 
